When a channel list has been scrolled far down, nothing lets the screen that hosts the channel bring it back to the top and reload it. The usual gesture is tapping the channel's tab again. Today the user has to fling back up by hand and then pull to refresh.

The channel list should offer one call that returns to the first item and starts the normal pull-to-refresh reload. It should:

- keep the scroll short even from deep in the list,
- not start a second reload while one is already running,
- do nothing if the list view does not exist yet.

The fragment shows one channel's feeds in a RecyclerView wrapped in a SmartRefreshLayout. There are two ways a reload starts today. The pull gesture reaches the refresh listener, which posts loadHomeFeeds with a 500 ms delay. The retry handlers on the empty and error views call loadHomeFeeds directly. The LinearLayoutManager is a local variable in onCreateView. Nothing is kept that would let the fragment later ask where the list is scrolled to or move it. Nothing on the fragment can be called from outside to reset the list either.

That is the gap. The fragments are created by an adapter that builds one per channel from an id and a type, so they probably sit in a tabbed pager. Pager screens usually treat a second tap on the current tab as "take me to the top and show me what's new". This fragment has no way to honour that. A host that wanted to do it would have to reach into the fragment's views, and those are package-private ButterKnife fields.

I want a public method on the fragment, scrollToTopAndRefresh. It should:

- stop any fling in progress,
- scroll the list back to position 0,
- trigger the same refresh the pull gesture triggers.

For the last part I use refreshLayout.autoRefresh rather than calling loadHomeFeeds directly. autoRefresh animates the header open and then invokes the registered OnRefreshListener. The reload therefore goes down the exact path a manual pull takes: the 500 ms delay, then loadHomeFeeds, then finishRefresh in the callback closing the header. Calling loadHomeFeeds directly would skip the header animation, and the user would get no visual sign that anything is loading. autoRefresh also refuses to start when the layout is not idle, for instance while the footer is loading more. That spares me a separate check against a load-more in progress.

For the scroll, feedRv.smoothScrollToPosition(0) is fine when the user is only a few rows down. From a few hundred rows down, though, the smooth scroller animates through every row above. That is slow, and it inflates and binds every item on the way.

I add a constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is beyond it, the layout manager jumps straight to position 10 and the smooth scroll covers only the last stretch. To read the first visible position, the layout manager has to become a field. So the local declaration in onCreateView turns into an assignment to a new layoutManager field, and the call that installs it on the RecyclerView stays the same.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I only scroll when the position is greater than 0. An empty list therefore gets no scroll request at all, and a list already at the top gets no pointless animation.

Two example values show the difference. Suppose the list shows row 40 at the top. Today the fragment offers nothing a host could call, so the list stays at row 40. With the new method, firstVisible is 40. That is more than 10, so the layout manager jumps to row 10, the list smooth-scrolls from there to row 0, and autoRefresh opens the header. Half a second later loadHomeFeeds runs. In the second case the list is already at row 0: there is no jump and no smooth scroll, and only the refresh starts.

The second concern is overlapping reloads. Right after creation the fragment calls loadHomeFeeds immediately, and the placeholder rows stay until the response arrives. A tab tap in that window should not stack a second home request on the first.

The same applies after a retry from the error or empty view. Those call loadHomeFeeds without involving the refresh layout, so autoRefresh's own idle check does not know a request is running.

I add a homeLoading boolean for this:

- loadHomeFeeds sets it to true before calling getChannelFeedHome.
- onSuccess clears it as its first statement, ahead of the empty-result early return.
- onFailure clears it as well.

The refresh listener also sets it when the pull happens, not only when the delayed runnable fires. Without that, a second call during the 500 ms gap would see the flag false. In practice autoRefresh would reject that call anyway, because the layout is already refreshing, but setting the flag at the pull keeps the meaning simple. It is true from the moment a home reload is committed until its callback runs.

When homeLoading is true, the method still scrolls to the top and only skips the refresh. The user asked to go to the top, and the running request will refresh the list anyway, so there is no reason to ignore the scroll half of the gesture.

The method also has to be safe before the view exists. A host could call it on a fragment that has been constructed but whose onCreateView has not run yet, for instance a neighbouring page the pager has not laid out.

In that case layoutManager is still null, and feedRv and refreshLayout have not been bound. I return early if any of the three is null. I do not add lifecycle work beyond that. Whether BaseFragment unbinds ButterKnife views on destroy probably still has to be checked, but the null checks cover both orders.

Other options considered:

- **Exposing the RecyclerView and refresh layout to the host:** this would push the scroll and refresh logic into every caller and make them depend on the layout's widgets. It is clearer to keep it inside the fragment that owns those views.
- **Reusing the retry path from the empty and error views** (showLoading plus loadHomeFeeds): this gives a full-screen loading indicator instead of the pull header. That suits recovering from an error, not refreshing a list the user is already looking at.

Nothing about the existing flows changes. Pull-to-refresh still waits 500 ms and finishes the header in both callbacks. Load-more still computes its page from the item count and checks totalCount and homeResponse. The initial load still starts without delay.

The only new state besides the layout manager field is the flag. Every existing path that starts a home request sets it, and both callbacks of that request clear it. So it cannot stay stuck at true after a failure, which would otherwise silently disable the refresh part of the new call. The class header comment describes the refresh and load-more flow, so I add a sentence about the new entry point there.

A test should pin down the following:

- With the list at row 40, the call leaves the first visible position at 0 after the scroll settles, and the refresh listener fires once.
- With the list at row 3, there is no jump, only a smooth scroll.
- On an empty list, no scroll is requested and the refresh still starts.
- During the initial load, while the placeholders are showing, the call does not start a second getChannelFeedHome request.
- After a home request fails, the next call does start a refresh, which confirms the flag was cleared.
- Calling it on a fragment whose view was never created does nothing and does not throw.

@@ -5,7 +5,8 @@
  * derived from the adapter's item count. Refresh and load-more requests go through one Handler
  * with a 500 ms delay, and each callback ends its matching refresh or load-more animation.
  * homeResponse holds the last non-empty home result, which decides whether a failure shows the
- * error view and whether paging may go on.
+ * error view and whether paging may go on. scrollToTopAndRefresh lets the host bring the list back
+ * to its first item and start the same reload a pull would, for example on a repeated tab tap.
  */
 package com.sohu.sohulive.fragment;
 
@@ -49,6 +50,11 @@
      * the next page number.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * When scrolling back to the top from further down than this position, the list first jumps
+     * here and only animates the rest, so the smooth scroll does not pass through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     Context context;
 
     @BindView(R.id.frag_index_rv)
@@ -61,6 +67,15 @@
     View emptyView;
 
     private Handler handler;
+    /**
+     * Kept from onCreateView so the first visible position can be read when scrolling to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a home reload is committed (a pull, a retry or the first load) until its
+     * callback runs, so scrollToTopAndRefresh does not start a second reload on top of it.
+     */
+    private boolean homeLoading;
     FeedListAdapter feedAdapter;
     /**
      * Channel id parsed from the "ID" argument and sent with both the home and the list requests.
@@ -95,7 +110,7 @@
         tag = tag + "+" + feedId;
         feedAdapter = new FeedListAdapter(feedType, getActivity());
         feedAdapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         feedRv.setLayoutManager(layoutManager);
         // The placeholder rows fill the list until the first home response arrives and
         // hidePlaceholder runs.
@@ -104,7 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reload runs 500 ms after the pull; finishRefresh in the callback ends the
-                // header animation.
+                // header animation. The reload counts as running from the pull on, so the delay
+                // does not leave a gap for a second one.
+                homeLoading = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -163,9 +180,12 @@
     }
 
     private void loadHomeFeeds() {
+        homeLoading = true;
         userApi.getChannelFeedHome(feedId, new ResponseCallback<FeedHomeResponse>() {
             @Override
             public void onSuccess(FeedHomeResponse response) {
+                // Cleared before the empty check so an empty result also ends the running reload.
+                homeLoading = false;
                 // totalCount is taken from every successful response, including an empty one,
                 // before the empty check.
                 totalCount=response.feedCount;
@@ -189,6 +209,7 @@
             @Override
             public void onFailure(BaseException e) {
                 hideLoading();
+                homeLoading = false;
                 userApi.handleError(e);
                 finishRefresh();
                 // The error view appears only if no non-empty home response has arrived yet;
@@ -250,6 +271,34 @@
                 loadHomeFeeds();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item and reloads the channel, as when the channel's tab is
+     * tapped again while it is already shown. From far down the list it first jumps near the top so
+     * the animation stays short. The reload is skipped while a home request is still running, but
+     * the list is still scrolled. Before the view is created it does nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null || feedRv == null || refreshLayout == null) {
+            return;
+        }
+        feedRv.stopScroll();
+        // NO_POSITION (-1) on an empty list and 0 at the top both skip the scroll.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jumping first keeps the smooth scroll from animating through every item above.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        if (firstVisible > 0) {
+            feedRv.smoothScrollToPosition(0);
+        }
+        if (homeLoading) {
+            return;
+        }
+        // autoRefresh opens the header and calls the refresh listener, which reloads the home
+        // feeds after the usual 500 ms delay. It does nothing while a load-more is in progress.
+        refreshLayout.autoRefresh();
     }
 
     /**
